In onLayout, every square child centred on the view's middle (centre image, glow, circle, pointer, LEDs) is positioned with its own copy of the same params-and-margin recipe. The pointer even reads its dimension resource a second time. The centring rule should live in one place so these children cannot drift apart. The layout must stay exactly as it is today.

onLayout builds a FrameLayout LayoutParams for each centred square child in the same way. It sets width and height to one size with CENTER_HORIZONTAL gravity, then sets topMargin to centerY minus half that size, because gravity only centres horizontally. The pattern appears for centerBlue, innerGlow, circleView, pointerLayout and the shared LED params, and each time it is written slightly differently. circleView and the LEDs subtract a radius instead of half the size. pointerLayout calls getDimensionPixelSize on the inner-circle dimension again, even though its own comment says this is the same value as innerCircleRadius, which it already uses for the width. Anyone adding or resizing a centred child has to copy the recipe correctly, and the re-read resource is an easy place for the size and margin to fall out of step.

I want one private helper that takes a size and returns square params centred on centerY, with the explanatory comment about vertical centring moved onto it. I leave the dashboard alone. It deliberately reuses the params object it was given at addView and changes only its top margin, so building new params for it would change which object it holds. The text params are not centred on centerY, so they stay as they are too.

The values must come out identical. For squares of twice a radius, size / 2 gives back the radius exactly, so circleView, pointerLayout and the LEDs get the same margins as before. For centerBlue and innerGlow the expression is the same integer division as now. For example, with centerY 600 and centerBlueHeight 200 the margin is 600 − 100 = 500 both before and after. An odd height of 201 also gives 500 both ways. With blueRadius 150 the old margin is 600 − 150 = 450, and the new one is 600 − 300/2 = 450. The helper reads centerY, which onLayout assigns before any of these calls, so ordering is safe.

Both LEDs must still share a single params object, so the helper is called once and its result is given to both. A layout test at a fixed view height should check that every centred child's top margin and size match the current values.

@@ -297,6 +297,17 @@
         }
     }
 
+    /**
+     * Square params of the given size centred on centerY. Vertical centring is done with a top
+     * margin of centerY minus half the size, because gravity only centres horizontally. For
+     * example, 600 − 200/2 = 500.
+     */
+    private LayoutParams centeredSquareParams(int size) {
+        LayoutParams params = new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = centerY - size / 2;
+        return params;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -305,11 +316,7 @@
         centerY = (bottom - top) / 2;
         viewHeight = bottom;
         // for the blue item
-        LayoutParams bluleItemLP = new LayoutParams(centerBlueHeight, centerBlueHeight, Gravity.CENTER_HORIZONTAL);
-        // Vertical centring is done with a top margin of centerY minus half the item's size,
-        // because gravity only centres horizontally. For example, 600 − 200/2 = 500.
-        bluleItemLP.topMargin = centerY - centerBlueHeight / 2;
-        centerBlue.setLayoutParams(bluleItemLP);
+        centerBlue.setLayoutParams(centeredSquareParams(centerBlueHeight));
         // for the up circle
         LayoutParams upcircleParams = new LayoutParams(LayoutParams.MATCH_PARENT, centerY);
         upcircleParams.topMargin = 0;
@@ -334,10 +341,7 @@
         bottomWhitePanel.setLayoutParams(downWhiteParams);
 
         // innerGlow gets params here even though createViews never adds it as a child.
-        LayoutParams outterGlowParams = new LayoutParams(centerRotateWidth, centerRotateWidth,
-            Gravity.CENTER_HORIZONTAL);
-        outterGlowParams.topMargin = centerY - centerRotateWidth / 2;
-        innerGlow.setLayoutParams(outterGlowParams);
+        innerGlow.setLayoutParams(centeredSquareParams(centerRotateWidth));
 
         // The dashboard keeps the params it was given at addView. The fallback only matters if
         // none are attached.
@@ -349,21 +353,12 @@
         dashboard.setLayoutParams(dashboardLP);
 
         // The circle view is a square of twice blueRadius, centred on centerY.
-        LayoutParams centerLineParams = new LayoutParams(blueRadius * 2, blueRadius * 2, Gravity.CENTER_HORIZONTAL);
-        centerLineParams.topMargin = centerY - blueRadius;
-        circleView.setLayoutParams(centerLineParams);
-
-        LayoutParams pointerParams = new LayoutParams(innerCircleRadius * 2, innerCircleRadius * 2,
-            Gravity.CENTER_HORIZONTAL);
-        // This reads the same dimension as innerCircleRadius, so the pointer square is centred on
-        // centerY like the other items.
-        pointerParams.topMargin = centerY
-                                  - getResources().getDimensionPixelSize(
-                                      R.dimen.safebox_open_animation_inner_circle_radius);
-        pointerLayout.setLayoutParams(pointerParams);
+        circleView.setLayoutParams(centeredSquareParams(blueRadius * 2));
+
+        // The pointer is a square of twice innerCircleRadius, centred on centerY.
+        pointerLayout.setLayoutParams(centeredSquareParams(innerCircleRadius * 2));
         // One params object is shared by both LEDs, so they occupy the same square at the centre.
-        LayoutParams ledParams = new LayoutParams(ledRadius * 2, ledRadius * 2, Gravity.CENTER_HORIZONTAL);
-        ledParams.topMargin = centerY - ledRadius;
+        LayoutParams ledParams = centeredSquareParams(ledRadius * 2);
         ledPrimary.setLayoutParams(ledParams);
         ledSecondary.setLayoutParams(ledParams);
         // top text
